ConsentRequest.Builder accepts an under-age-of-consent tag, but the built request ignores it, so a user tagged as under age is requested like anyone else. There is also no way to say which AdMob app ID a request is for. Both settings should reach the built parameters. Requests that use neither must stay as they are, and debug settings must work as before.

tagForUnderAgeOfConsent(enabled) stores its argument in a private field that starts as false, and the chain carries on as if the option were supported. build() then creates a ConsentRequestParameters.Builder and goes straight to the check on debugGeography and testDeviceIds. The stored tag is never handed to that builder, so the UMP library sees its default whatever the caller asked for. That is worse than a missing option, because the caller has no sign that the call did nothing. The other gap is simpler: no field holds an AdMob app ID, although ConsentRequestParameters.Builder has a setter for one.

I treat these as one piece of work, because both are values of the request itself and not debug settings. They therefore belong directly on the parameters builder, before the debug condition and independent of it. If I put them inside that branch, they would work only for requests with a geography or a test device ID, which is the wrong set of users. I also don't want to accept a ready-made ConsentRequestParameters from the caller, since that would compete with the values the Builder already collects.

The tag can be passed unconditionally: false is also the library's default, so a request that never sets it gets the same value as today. The app ID is different, because unset is a meaningful state. In that case the library probably falls back to the ID in the app manifest, so I call setAdMobAppId only for a non-null value. The new setter takes a nullable String, as debugGeography takes a nullable Int, so passing null clears an earlier choice. I don't validate the format, because the library and its server are the right judges of that.

Take a builder with tagForUnderAgeOfConsent(true) and nothing else. Today params.isTagForUnderAgeOfConsent comes out false; with the change it is true, and there are still no debug settings, because debugGeography is null and testDeviceIds is empty. With adMobAppId("ca-app-pub-0000000000000000~0000000000"), a call that has no counterpart today, that string goes to the parameters unchanged. UnityConsent creates its request through Builder(activity) and withListener, and that chain keeps compiling. Any caller that already passes true for the tag will notice a difference, since its requests start to carry the tag. That is what the call promises, but it is worth checking whether such callers cope with no form being offered.

The header comment lists what the Builder collects and what build does with it, so it has to mention both values and when each is forwarded. A test should pin down that the tag is true after tagForUnderAgeOfConsent(true) and false by default, in both cases without any debug option. It should also build one request with a tag and a device ID together, to show that the two paths don't interfere. The app ID probably needs a check against a mocked parameters builder, if the library offers no public getter for it.

@@ -1,8 +1,9 @@
 /*
  * Bundles an activity, the UMP ConsentRequestParameters and an optional listener into a request
  * that is created only through Builder, because the constructor is internal. The Builder collects
- * a debug geography, test device ids and a listener through chained setters. build turns these
- * into the parameters and attaches ConsentDebugSettings only when a geography was set or at least
+ * a debug geography, test device ids, an under-age-of-consent tag, an AdMob app id and a listener
+ * through chained setters. build turns these into the parameters. It always passes the tag on,
+ * passes the app id only when one was set, and attaches ConsentDebugSettings only when a geography was set or at least
  * one device id was added.
  */
 package guru.core.consent.gdpr
@@ -32,6 +33,7 @@
         var debugGeography: Int? = null
         private var tagForUnderAgeOfConsent = false
         private var testDeviceIds: HashSet<String> = HashSet()
+        private var adMobAppId: String? = null
         private var consentListener: Listener? = null
 
         fun debugGeography(
@@ -42,6 +44,19 @@
             return this
         }
 
+        /**
+         * Selects the AdMob app id that consent is requested for. Without one, or after passing
+         * null, the choice is left to the UMP library.
+         */
+        fun adMobAppId(appId: String?): Builder {
+            this.adMobAppId = appId
+            return this
+        }
+
+        /**
+         * Marks the user as under the age of consent. The tag is part of the request itself, so it
+         * applies with or without debug settings. It is false by default.
+         */
         fun tagForUnderAgeOfConsent(enabled: Boolean): Builder {
             this.tagForUnderAgeOfConsent = enabled
             return this
@@ -63,6 +78,9 @@
 
         fun build(): ConsentRequest {
             val builder = ConsentRequestParameters.Builder()
+                .setTagForUnderAgeOfConsent(tagForUnderAgeOfConsent)
+            // An unset app id is not forwarded, so the library keeps its own default.
+            adMobAppId?.let { builder.setAdMobAppId(it) }
             if (debugGeography != null || testDeviceIds.isNotEmpty()) {
                 val debugSettingsBuilder = ConsentDebugSettings.Builder(activity)
                 debugGeography?.let { debugSettingsBuilder.setDebugGeography(it) }
